The reminder sheet slides in when there is content to show, but vanishes in a single frame when the state becomes empty. It should slide out with its last content still on display, so that closing looks as deliberate as opening. If content returns mid-close, the sheet must open fully again.

`ReminderDialogScreen` branches directly on `viewModel.uiState`. The `Content` branch opens the sheet with `sheetState.show()`, which animates. The `Empty` branch is just `Unit`, so as soon as the state turns empty the whole sheet leaves composition and nothing remains to animate. Calling `hide()` somewhere is therefore not enough, because the sheet also has to stay composed until the animation ends, and it needs content to draw meanwhile.

I keep a remembered `displayedState` that follows the view model whenever it holds content, and I branch on that. When the latest state is empty, the effect calls `sheetState.hide()`, which suspends until the slide-out ends, and only then lets the empty state through. Delaying the empty state in the view model would also work, but it would put animation timing where it does not belong. Doing it here leaves the function's parameters as they are.

The effect can no longer be keyed on `Unit`, because it must react when the state switches between content and empty. Keying it on `latestState is DialogViewState.Empty` means that a change from one content to another does not restart it. If content returns while the sheet is sliding out, the restart cancels `hide()`, and `currentValue` may still not be `Hidden`. The existing check alone could then leave the sheet stuck halfway, so `hideStarted` forces `show()` in that case. I keep the `Hidden` check for the first run, since a restored sheet may already be open.

Take content A followed by empty. Today A disappears at the next recomposition; with the change, A stays on display during the slide-out and then the `Empty` branch takes over. For A, empty, then B during the slide-out, B appears at once and the sheet opens again. A state that is empty from the start still shows nothing. Tests should pin down these three sequences. It still has to be checked how `ReminderDialog` uses the `sheetState` it receives: if it starts its own hide at the same moment, one call may cancel the other. Even then, the next content opens the sheet, because the effect's key changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the reminder dialog as a full-screen modal bottom sheet while the view model's state holds
- * content, and shows nothing while it is empty. When the screen first composes, it sends a save
+ * content, and slides it out when the state turns empty. When the screen first composes, it sends a save
  * action to the view model's state machine. It then collects the view model's effect stream for as
  * long as the screen stays composed, and hands notification effects to the caller through
  * ReminderNotificationCollector.
@@ -16,6 +16,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,11 @@
     viewModel: ReminderViewModel = viewModel<ReminderViewModel>(),
     handleReminderNotification: (ReminderNotification) -> Unit,
 ) {
-    val uiState = viewModel.uiState
+    val latestState = viewModel.uiState
+    // Keeps the last content on display after the state turns empty, until the sheet has slid out.
+    var displayedState by remember { mutableStateOf(latestState) }
+    if (latestState is DialogViewState.Content) displayedState = latestState
+    val uiState = displayedState
     when (uiState) {
         is DialogViewState.Empty -> Unit
         is DialogViewState.Content -> {
@@ -57,10 +65,16 @@
                 scrimColor = Color.Black.copy(alpha = 0.7f),
                 content = { Box(Modifier.fillMaxSize()) }
             )
-            // This runs once each time the Content branch enters composition; the Hidden check
-            // stops it re-opening a sheet that is already visible.
-            LaunchedEffect(Unit) {
-                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            // This runs when the Content branch enters composition and when the state switches
+            // between content and empty; the Hidden check stops it re-opening a sheet that is
+            // already visible, unless new content has cut a slide-out short.
+            var hideStarted by remember { mutableStateOf(false) }
+            LaunchedEffect(latestState is DialogViewState.Empty) {
+                if (latestState is DialogViewState.Empty) {
+                    hideStarted = true
+                    sheetState.hide()
+                    displayedState = latestState
+                } else if (hideStarted || sheetState.currentValue == ModalBottomSheetValue.Hidden) {
                     sheetState.show()
                 }
             }
